The clip, pot and best API templates each spell out the whole service path and version, and those templates are scattered over several groups. The clip get path even carries a warning that its copies have to be edited together. Moving one service to a new version therefore means finding every copy by hand, and a missed one silently keeps calling the old endpoint. Each of these three services should have its path and version stated in a single place per version. Every existing public constant must keep its name, its exact value and its use as a compile-time constant.

The weakness is stated by the code itself. The comment above PATH_GET_CLIP says the same path is written out again inside URI_GET_CLIP and URI_GET_CLIP_BY_VID, and that the copies have to be edited together to stay in step. Nothing enforces that. If I changed only PATH_GET_CLIP, everything would still compile, and the two templates would go on pointing at the old path without any sign that something is wrong.

The get path is only the mildest case. The string for the pot service at v1_0 appears in twenty templates: eighteen in the pot group, one more in URI_MY_TOP_LIST, and one among the hot issue templates as URI_HOTISSUE_CLIP_LIST_POT. The clip service at v1_0 appears in eleven templates, split between the clip group and the clip action group. The best service appears in six, the last of them being URI_THEME_CLIP_LIST under the search heading. Someone working through one group would easily miss the stragglers.

Clip has a further twist, because it lives at two versions at once. Fetching a clip, related clips and the two dibs templates use v1_1, while reports, comments, tag lists and deletion use v1_0. A blanket search and replace on the service name would therefore be wrong, and I want the version to be part of whatever name a template refers to. That way the choice of version stays visible on each line, and cannot be changed by accident for the wrong half.

What I want is one private base per service and version, holding the scheme, the host slot and the path up to and including the slash before the method name. API_CLIP_V1_0, API_CLIP_V1_1, API_POT_V1_0 and API_BEST_V1_0 cover the three services. A template then contributes only its method name and query, which is also the part a reader cares about when looking for the right one.

PATH_GET_CLIP needs slightly different treatment, since it has no scheme or host. If it were written separately from API_CLIP_V1_1, the v1_1 path would again exist twice. So I put the bare path in PATH_CLIP_V1_1, build PATH_GET_CLIP from it, and build API_CLIP_V1_1 from the same field with API_HOST in front. URI_GET_CLIP and URI_GET_CLIP_BY_VID then become API_HOST plus PATH_GET_CLIP plus their query, which makes the old warning obsolete. Its comment has to say so instead of repeating advice that no longer applies.

Two templates can lean on a sibling directly. The comment on URI_POT_BY_OWNERID already describes it as URI_POT with an ownerid query added, and the one on URI_POT_CLIP says the sized variant appends size as a sixth argument. Writing them as URI_POT plus a query, and URI_POT_CLIP plus a size parameter, makes the code say what the comments claim. I stop there: deriving more templates from each other would make the definitions hard to read for little gain.

The alternative I weigh is a helper method that takes a service, a version and a method name and assembles the address. I reject it because the public fields have to remain compile-time constants. A field initialised by a method call is not a constant expression, so it would no longer be inlined and could not serve as a case label or an annotation value somewhere in the program. Concatenating literals with static final strings that are themselves constants keeps that property, and DEFAULT_ORG_URL and URI_MYPOT_TOP already do exactly this with HOST_TVPOT.

Another option is to expose the bases publicly so that other classes could build addresses on them. I keep them private. They are building blocks for this class, and a public base would invite templates to spread into other files, which is the same scattering again one level up. Private access does not get in the way of inlining, since the compiler folds the whole expression into the public field before any other class looks at it.

Declaration order matters here. A static field initialiser may not use the simple name of a field declared further down the class, even when that field is constant. The bases therefore sit just before PATH_GET_CLIP, ahead of every template that uses them. Within the new lines API_HOST comes first, then PATH_CLIP_V1_1, then the four bases. URI_POT and URI_POT_CLIP are already declared ahead of the templates that will extend them.

The obvious slip in a change like this is the slash. Each base ends in one, so the method name must start without it; a doubled or missing slash would compile happily and fail only against the server. The query separators are the other risk: URI_POT has no query, so its extension starts with a question mark, whereas URI_POT_CLIP already has one, so the size parameter must start with an ampersand. The format slots also have to keep their order, with the host always first because it sits in API_HOST.

Taking URI_POT_CLIP_WITH_SIZE as an example, formatting it with some host, ownerid abc, page 2, sort date, playlistid 7 and size 30 today gives, after the host, /api/apps/pot/v1_0/get_clip_list.json?ownerid=abc&page=2&sort=date&playlistid=7&size=30. With the new definition the base supplies everything through v1_0/, URI_POT_CLIP adds the method and four parameters, and the last piece adds &size=%s. The formatted text is character for character the same, with six arguments in the same positions.

PATH_GET_CLIP is the other value worth checking by hand. It is /api/apps/clip/v1_1/get.json now, and PATH_CLIP_V1_1 followed by get.json yields the same string. URI_GET_CLIP formatted with clip id 123 continues from that path with ?clipid=123&is_play_view=false&is_tvpot=true both before and after. The difference only shows when somebody edits the path: today that touches one of three copies, afterwards all three values move together.

For callers nothing should be noticeable. The program reads LOG_TAG in IntroActivity and compares ACTION_APP_FINISH in DialogActivity, and neither is involved. Code that formats the templates probably passes the host first, and that still holds. One existing property also remains: because the values are inlined, classes using a template have to be recompiled when a base changes. I say in the comment on the bases that they must stay constant expressions, so nobody later swaps in a computed value.

A test should compare the public constants with fully written-out expected strings, not with strings assembled from pieces, since assembling them would repeat any mistake. The most useful ones are PATH_GET_CLIP, both clip get templates, a v1_0 and a v1_1 clip action, URI_POT_BY_OWNERID, the sized pot list, URI_MY_TOP_LIST, URI_HOTISSUE_CLIP_LIST_POT and URI_THEME_CLIP_LIST. Using one template as a case label in the test would additionally pin that it is still a compile-time constant. I limit the work to clip, pot and best, so the fixed-host addresses beside them, such as URI_SPAM_REPORT and URI_EVENT_APPLY, stay as they are.

@@ -37,10 +37,28 @@
 	public static final String DOMAIN_VIDEOFARM = "http://media.example";
 	public static final String DOMAIN_VIDEOFARM_STATISTICS = "http://stats.media.example";
 	/**
-	 * The same path is also written out inside URI_GET_CLIP and URI_GET_CLIP_BY_VID, so the copies
-	 * have to be edited together to stay in step.
-	 */
-	public static final String PATH_GET_CLIP = "/api/apps/clip/v1_1/get.json";
+	 * Leading part of the clip, pot and best templates; its %s is their first format slot and
+	 * takes the host.
+	 */
+	private static final String API_HOST = "http://%s";
+	/**
+	 * Path of the clip service at v1_1 without scheme or host, shared by PATH_GET_CLIP and
+	 * API_CLIP_V1_1.
+	 */
+	private static final String PATH_CLIP_V1_1 = "/api/apps/clip/v1_1/";
+	/**
+	 * One base per service and version. Each ends in a slash, so a template adds only its method
+	 * name and query. They have to stay constant expressions, otherwise the templates built on
+	 * them stop being compile-time constants.
+	 */
+	private static final String API_CLIP_V1_0 = API_HOST + "/api/apps/clip/v1_0/";
+	private static final String API_CLIP_V1_1 = API_HOST + PATH_CLIP_V1_1;
+	private static final String API_POT_V1_0 = API_HOST + "/api/apps/pot/v1_0/";
+	private static final String API_BEST_V1_0 = API_HOST + "/api/apps/best/v1_0/";
+	/**
+	 * URI_GET_CLIP and URI_GET_CLIP_BY_VID are built on this path, so changing it changes both.
+	 */
+	public static final String PATH_GET_CLIP = PATH_CLIP_V1_1 + "get.json";
 	
 	/** url if defaults are nothing */
 	public static final String DEFAULT_ORG_URL = HOST_TVPOT + "/best/BestClipList.tv?lu=m_aa_best";
@@ -51,74 +69,74 @@
 	public static final String TVPOT_PLAYLOC = "tvpot";
 	
 	/** Clip api */
-	public static final String URI_GET_CLIP = "http://%s/api/apps/clip/v1_1/get.json?clipid=%s&is_play_view=false&is_tvpot=true";
-	public static final String URI_GET_CLIP_BY_VID = "http://%s/api/apps/clip/v1_1/get.json?vid=%s&is_play_view=false&is_tvpot=true";
-	public static final String URI_CLIP_TAG_LIST = "http://%s/api/apps/clip/v1_0/get_tag_list.json?clipid=%s";
+	public static final String URI_GET_CLIP = API_HOST + PATH_GET_CLIP + "?clipid=%s&is_play_view=false&is_tvpot=true";
+	public static final String URI_GET_CLIP_BY_VID = API_HOST + PATH_GET_CLIP + "?vid=%s&is_play_view=false&is_tvpot=true";
+	public static final String URI_CLIP_TAG_LIST = API_CLIP_V1_0 + "get_tag_list.json?clipid=%s";
 	/**
 	 * Three arguments in order: host, clip id, page; %s renders an int page in decimal, so either
 	 * a number or a string works.
 	 */
-	public static final String URI_RELATE_CLIP_LIST = "http://%s/api/apps/clip/v1_1/get_relate_clip.json?clipid=%s&page=%s";
-	
-	public static final String URI_CLIP_LIST = "http://%s/api/apps/clip/v1_0/get_list.json?clipid=%s";
+	public static final String URI_RELATE_CLIP_LIST = API_CLIP_V1_1 + "get_relate_clip.json?clipid=%s&page=%s";
+	
+	public static final String URI_CLIP_LIST = API_CLIP_V1_0 + "get_list.json?clipid=%s";
 	/**
 	 * Fixed host with one slot, the raw query text, which lands directly in the query string; a
 	 * space, & or = in it has to be URL-encoded first or it breaks or splits the parameters.
 	 */
 	public static final String URI_EXTERNAL_SUGGEST_LIST = "http://apis.portal.example/suggest/v1/mobile.json?q=%s&appkey=YOUR_APP_KEY";
 	
-	public static final String URI_CLIP_DELETE = "http://%s/api/apps/clip/v1_0/delete.json?clipid=%s";
+	public static final String URI_CLIP_DELETE = API_CLIP_V1_0 + "delete.json?clipid=%s";
 	/**
 	 * This and the comment write, delete and rise-up templates below have a single %s, the host,
 	 * and no query string.
 	 */
-	public static final String URI_CLIP_UPDATE = "http://%s/api/apps/clip/v1_0/update.json";
-	public static final String URI_CLIP_COMMENT_LIST = "http://%s/api/apps/clip/v1_0/get_comment_list.json?clipid=%s&page=%s";
-	public static final String URI_CLIP_WRITE_COMMENT = "http://%s/api/apps/clip/v1_0/write_comment.json";
-	public static final String URI_CLIP_DELETE_COMMENT = "http://%s/api/apps/clip/v1_0/delete_comment.json";
-	public static final String URI_CLIP_RISE_UP_COMMENT = "http://%s/api/apps/clip/v1_0/rise_up_comment.json";
+	public static final String URI_CLIP_UPDATE = API_CLIP_V1_0 + "update.json";
+	public static final String URI_CLIP_COMMENT_LIST = API_CLIP_V1_0 + "get_comment_list.json?clipid=%s&page=%s";
+	public static final String URI_CLIP_WRITE_COMMENT = API_CLIP_V1_0 + "write_comment.json";
+	public static final String URI_CLIP_DELETE_COMMENT = API_CLIP_V1_0 + "delete_comment.json";
+	public static final String URI_CLIP_RISE_UP_COMMENT = API_CLIP_V1_0 + "rise_up_comment.json";
 	
 	/** TvPot api */
-	public static final String URI_POT = "http://%s/api/apps/pot/v1_0/get.json";
+	public static final String URI_POT = API_POT_V1_0 + "get.json";
 	/**
 	 * URI_POT with an ownerid query added; host and owner id are its two arguments.
 	 */
-	public static final String URI_POT_BY_OWNERID = "http://%s/api/apps/pot/v1_0/get.json?ownerid=%s";
+	public static final String URI_POT_BY_OWNERID = URI_POT + "?ownerid=%s";
 	/**
 	 * Five arguments in order: host, ownerid, page, sort, playlistid; the _WITH_SIZE variant below
 	 * appends size as a sixth.
 	 */
-	public static final String URI_POT_CLIP = "http://%s/api/apps/pot/v1_0/get_clip_list.json?ownerid=%s&page=%s&sort=%s&playlistid=%s";
-	public static final String URI_POT_CLIP_WITH_SIZE = "http://%s/api/apps/pot/v1_0/get_clip_list.json?ownerid=%s&page=%s&sort=%s&playlistid=%s&size=%s";
-	public static final String URI_POT_RANKING_LIST = "http://%s/api/apps/pot/v1_0/get_pot_ranking_list.json?start=%s&end=%s";
-	public static final String URI_POT_PLAYLIST_FULL = "http://%s/api/apps/pot/v1_0/get_playlist_list_full.json?ownerid=%s";
-	public static final String URI_POT_PLAYLIST = "http://%s/api/apps/pot/v1_0/get_playlist_list.json?playlistid=%s";
-	public static final String URI_POT_DELETE_PLAYLIST = "http://%s/api/apps/pot/v1_0/delete_playlist.json?playlistid=%s";
-	public static final String URI_POT_PLAYLIST_DELETE_CLIP = "http://%s/api/apps/pot/v1_0/delete_clip_from_playlist.json?playlistid=%s&clipid=%s";
-	public static final String URI_PUT_CLIP_TO_PLAYLIST = "http://%s/api/apps/pot/v1_0/put_clip_to_playlist.json";
+	public static final String URI_POT_CLIP = API_POT_V1_0 + "get_clip_list.json?ownerid=%s&page=%s&sort=%s&playlistid=%s";
+	public static final String URI_POT_CLIP_WITH_SIZE = URI_POT_CLIP + "&size=%s";
+	public static final String URI_POT_RANKING_LIST = API_POT_V1_0 + "get_pot_ranking_list.json?start=%s&end=%s";
+	public static final String URI_POT_PLAYLIST_FULL = API_POT_V1_0 + "get_playlist_list_full.json?ownerid=%s";
+	public static final String URI_POT_PLAYLIST = API_POT_V1_0 + "get_playlist_list.json?playlistid=%s";
+	public static final String URI_POT_DELETE_PLAYLIST = API_POT_V1_0 + "delete_playlist.json?playlistid=%s";
+	public static final String URI_POT_PLAYLIST_DELETE_CLIP = API_POT_V1_0 + "delete_clip_from_playlist.json?playlistid=%s&clipid=%s";
+	public static final String URI_PUT_CLIP_TO_PLAYLIST = API_POT_V1_0 + "put_clip_to_playlist.json";
 	/**
 	 * Six arguments: host, q, sort, dateterm, ownerid, page, with ownerid sitting between dateterm
 	 * and page, unlike the general search templates.
 	 */
-	public static final String URI_POT_SEARCH_CLIP_LIST = "http://%s/api/apps/pot/v1_0/search_clip.json?q=%s&sort=%s&dateterm=%s&ownerid=%s&page=%s";
-	public static final String URI_ADD_PLAYLIST = "http://%s/api/apps/pot/v1_0/add_playlist.json";
-	public static final String URI_POT_SUBSCRIBING_CLIP_CNT = "http://%s/api/apps/pot/v1_0/get_subscribing_clip_cnt.json?last_clip_id=%s";
+	public static final String URI_POT_SEARCH_CLIP_LIST = API_POT_V1_0 + "search_clip.json?q=%s&sort=%s&dateterm=%s&ownerid=%s&page=%s";
+	public static final String URI_ADD_PLAYLIST = API_POT_V1_0 + "add_playlist.json";
+	public static final String URI_POT_SUBSCRIBING_CLIP_CNT = API_POT_V1_0 + "get_subscribing_clip_cnt.json?last_clip_id=%s";
 	/**
 	 * The page size is fixed at 20 inside the literal, so only host and page are filled in.
 	 */
-	public static final String URI_POT_LIST_SUBSCRIBING = "http://%s/api/apps/pot/v1_0/get_subscribing_pot_list.json?size=20&page=%s";
+	public static final String URI_POT_LIST_SUBSCRIBING = API_POT_V1_0 + "get_subscribing_pot_list.json?size=20&page=%s";
 	/**
 	 * Adding and deleting a subscription use the same subscribingownerid parameter and differ only
 	 * in the path.
 	 */
-	public static final String URI_POT_ADD_SUBSCRIPTION = "http://%s/api/apps/pot/v1_0/add_subscription.json?subscribingownerid=%s";
-	public static final String URI_POT_DELETE_SUBSCRIPTION = "http://%s/api/apps/pot/v1_0/delete_subscription.json?subscribingownerid=%s";
-	public static final String URI_RECOMMEND_POT_LIST = "http://%s/api/apps/pot/v1_0/get_recommend_pot_list.json";
-	public static final String URI_CLIP_LIST_SUBSCRIBING = "http://%s/api/apps/pot/v1_0/get_subscribing_clip_list.json?start_clip_id=%s";
+	public static final String URI_POT_ADD_SUBSCRIPTION = API_POT_V1_0 + "add_subscription.json?subscribingownerid=%s";
+	public static final String URI_POT_DELETE_SUBSCRIPTION = API_POT_V1_0 + "delete_subscription.json?subscribingownerid=%s";
+	public static final String URI_RECOMMEND_POT_LIST = API_POT_V1_0 + "get_recommend_pot_list.json";
+	public static final String URI_CLIP_LIST_SUBSCRIBING = API_POT_V1_0 + "get_subscribing_clip_list.json?start_clip_id=%s";
 
 	/** TvPot tab api */
 	public static final String URI_MYPOT_TOP = HOST_TVPOT + "/mypot/Top.do?ownerid=%s";
-	public static final String URI_MY_TOP_LIST = "http://%s/api/apps/pot/v1_0/get_menu_thumb_list.json";
+	public static final String URI_MY_TOP_LIST = API_POT_V1_0 + "get_menu_thumb_list.json";
 	
 	/** Common User api */
 	public static final String URI_USER_AGREEMENT = "http://%s/gls-svc-users/v1/dakao/user_internal/%s/agreement";
@@ -142,15 +160,15 @@
 	
 	/** Clip Action api */
 	public static final String URI_SPAM_REPORT = "http://abuse.portal.example/rainbow/report_cmt_popup?platformCode=TVPOT&contentType=COMMENT&siteId=&bbsId=tvpot2&articleId=%s&commentId=%s&returnUrl=%s";
-	public static final String URI_CLIP_REPORT = "http://%s/api/apps/clip/v1_0/report.json";
-	public static final String URI_CLIP_CHECK_DOWNLOAD_CLIP_LIST = "http://%s/api/apps/clip/v1_0/check_download_clip_list.json?clipid=%s";
+	public static final String URI_CLIP_REPORT = API_CLIP_V1_0 + "report.json";
+	public static final String URI_CLIP_CHECK_DOWNLOAD_CLIP_LIST = API_CLIP_V1_0 + "check_download_clip_list.json?clipid=%s";
 	/**
 	 * Putting and cancelling dibs use the v1_1 path, while the other clip actions in this group
 	 * are on v1_0.
 	 */
-	public static final String URI_CLIP_PUT_DIBSON = "http://%s/api/apps/clip/v1_1/put_dibs_on.json";
-	public static final String URI_CLIP_REMOVE_DIBSON = "http://%s/api/apps/clip/v1_1/cancel_dibs_on.json";
-	public static final String URI_CLIP_POST_BLOG = "http://%s/api/apps/clip/v1_0/post_blog.json";
+	public static final String URI_CLIP_PUT_DIBSON = API_CLIP_V1_1 + "put_dibs_on.json";
+	public static final String URI_CLIP_REMOVE_DIBSON = API_CLIP_V1_1 + "cancel_dibs_on.json";
+	public static final String URI_CLIP_POST_BLOG = API_CLIP_V1_0 + "post_blog.json";
 
 	/** Event api */
 	public static final String URI_EVENT_INFO = "http://%s/api/apps/event/v1_0/get_event_info.json";
@@ -160,28 +178,28 @@
 	public static final String URI_EVENT_APPLY = "http://mobile.video.example/event/app/ApplyDonkin.tv?id=%s";
 	
 	/** Hot Issue api */
-	public static final String URI_HOTISSUE_LIST = "http://%s/api/apps/best/v1_0/get_hot_issue_list.json";
-	public static final String URI_HOTISSUE_CLIP_LIST_THEME = "http://%s/api/apps/best/v1_0/get_theme_clip_list.json?%s&page=%s";
-	public static final String URI_HOTISSUE_CLIP_LIST_BEST = "http://%s/api/apps/best/v1_0/get_clip_list.json?%s&page=%s";
+	public static final String URI_HOTISSUE_LIST = API_BEST_V1_0 + "get_hot_issue_list.json";
+	public static final String URI_HOTISSUE_CLIP_LIST_THEME = API_BEST_V1_0 + "get_theme_clip_list.json?%s&page=%s";
+	public static final String URI_HOTISSUE_CLIP_LIST_BEST = API_BEST_V1_0 + "get_clip_list.json?%s&page=%s";
 	/**
 	 * Unlike its neighbours it has no fragment slot, only host and page.
 	 */
-	public static final String URI_HOTISSUE_CLIP_LIST_EXTERNAL = "http://%s/api/apps/best/v1_0/get_external_play_clip_list.json?page=%s";
+	public static final String URI_HOTISSUE_CLIP_LIST_EXTERNAL = API_BEST_V1_0 + "get_external_play_clip_list.json?page=%s";
 	/**
 	 * Same fragment-then-page pattern as the theme and best templates, but on the pot clip list
 	 * path.
 	 */
-	public static final String URI_HOTISSUE_CLIP_LIST_POT = "http://%s/api/apps/pot/v1_0/get_clip_list.json?%s&page=%s";
+	public static final String URI_HOTISSUE_CLIP_LIST_POT = API_POT_V1_0 + "get_clip_list.json?%s&page=%s";
 	
 	/**
 	 * Best api
 	 */
-	public static final String URI_BEST_CLIP_LIST = "http://%s/api/apps/best/v1_0/get_clip_list.json?page=%s&cateId=%s";
+	public static final String URI_BEST_CLIP_LIST = API_BEST_V1_0 + "get_clip_list.json?page=%s&cateId=%s";
 	
 	/**
 	 * search api
 	 */
-	public static final String URI_THEME_CLIP_LIST = "http://%s/api/apps/best/v1_0/get_theme_clip_list.json?themeid=%s&page=%s";
+	public static final String URI_THEME_CLIP_LIST = API_BEST_V1_0 + "get_theme_clip_list.json?themeid=%s&page=%s";
 	public static final String URI_SEARCH_LIVE_LIST = "http://%s/api/apps/search/v1_0/search_live.json?q=%s&sort=%s&page=%s";
 	
 	/**
